The forwarder always passes every light, group, scene, sensor, rule and schedule callback straight to the listeners. During bulk work, such as a full resync, this floods the UI with a stream of intermediate events. The owning cache manager needs a way to switch listener notifications off and back on. Cache bookkeeping must keep running while they are off, and the default behaviour must stay as it is today.

Today each callback ends in one of two places. `onGroupAdded` and `onGroupRemoved` call `owner.eventDispatcher.notifyStateListeners` directly with a singleton list. Every other callback goes through `dispatchLightEvent` or `dispatchLightEventAlt`, which only check for a null or empty list. Nothing lets the owner hold back notifications, so a caller applying many changes at once causes one listener round per callback. The callbacks that also do bookkeeping, `onLightsRemoved` and `onRulesChanged`, call `owner.processDeletedLights()` after dispatching. That step must not be tied to whether anyone is told.

The narrowest place for the switch is the two helpers, because they already act as the gate deciding whether a dispatch happens. I add a volatile boolean that defaults to true, with a package-private setter and getter next to the constructor. Both helpers check it before their existing list checks. Volatile makes sense because bridge callbacks probably arrive on a different thread from the one that toggles forwarding. The two group callbacks bypass the helpers, so the flag would not cover them. I route them through `dispatchLightEvent` instead. A singleton list is never empty, so when enabled they still reach `notifyStateListeners` with the same list and event type. I prefer this to repeating the flag check inline in two more places. I also considered queueing suppressed events and replaying them on re-enable. That would need a buffer and merge rules for conflicting events like add-then-remove. A resync caller probably refreshes its own view afterwards anyway, so dropped events are simply not replayed, and the setter's doc says so.

The edge cases are the bookkeeping paths. `processDeletedLights` sits outside the helpers in `onLightsRemoved` and `onRulesChanged`, so it still runs when notifications are off. This is the intent: the cache stays correct even while listeners are quiet. The debug string building and `ViewUtils.noOpD()` in the group callbacks also still run. A null `light` there still throws at `getUniqueId` before any dispatch, so the comment about that stays true. `onCleared` dispatches nothing today and is unaffected. The owner constructs the forwarder with `new LightEventForwarder(this)`, and that keeps compiling and behaving exactly as before, because the flag starts enabled.

Take `onLightsRemoved([lightA])` with notifications off. Today it calls `notifyStateListeners([lightA], LIGHTS_REMOVED)` and then `processDeletedLights()`. Afterwards it skips the notification but still calls `processDeletedLights()`. `onGroupAdded(lightB)` with notifications off produces no `LIGHT_CONFIG_CHANGE` at all, where today it always produces one. With the flag left at its default, both calls give exactly today's results.

A test should pin down four things. First, with the default setting every callback produces the same listener calls as before, including the two group callbacks. Second, after disabling, none of the ten event-producing paths reach either `notifyStateListeners` or `notifyGroupListeners`. Third, `processDeletedLights` is still invoked for light removal and rule changes while disabled. Fourth, re-enabling resumes forwarding without replaying anything suppressed.

@@ -17,9 +17,23 @@
 
 final class LightEventForwarder implements LightsChangeListener {
     final LightCacheManager owner;
+    private volatile boolean notificationsEnabled = true;
 
     LightEventForwarder(LightCacheManager owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Turns forwarding of listener notifications on or off. While off, every callback still runs
+     * its own bookkeeping (such as processDeletedLights) but no LightEvent reaches either
+     * listener set. Notifications dropped while off are not replayed when forwarding resumes.
+     */
+    void setNotificationsEnabled(boolean enabled) {
+        this.notificationsEnabled = enabled;
+    }
+
+    boolean isNotificationsEnabled() {
+        return notificationsEnabled;
     }
 
     @Override
@@ -36,7 +50,7 @@
         ViewUtils.noOpD();
         // Group additions reach state listeners as LIGHT_CONFIG_CHANGE for that single light. A
         // null argument throws at getUniqueId before anything is dispatched.
-        owner.eventDispatcher.notifyStateListeners(Collections.singletonList(light), LightEvent.LIGHT_CONFIG_CHANGE);
+        dispatchLightEvent(Collections.singletonList(light), LightEvent.LIGHT_CONFIG_CHANGE);
     }
 
     @Override
@@ -45,7 +59,7 @@
         sb.append("onFailedLightConfigurationUpdate. Light id =");
         sb.append(light.getUniqueId());
         ViewUtils.noOpD();
-        owner.eventDispatcher.notifyStateListeners(Collections.singletonList(light), LightEvent.LIGHT_CONFIG_CHANGE_FAILED);
+        dispatchLightEvent(Collections.singletonList(light), LightEvent.LIGHT_CONFIG_CHANGE_FAILED);
     }
 
     @Override
@@ -97,11 +111,11 @@
     }
 
     /**
-     * Notifies state listeners only for a non-null, non-empty list, so an empty removal list
-     * produces no LIGHTS_REMOVED event.
+     * Notifies state listeners only for a non-null, non-empty list and only while notifications
+     * are enabled, so an empty removal list produces no LIGHTS_REMOVED event.
      */
     private void dispatchLightEvent(List lights, LightEvent eventType) {
-        if (lights != null && !lights.isEmpty() && lights.size() > 0) {
+        if (notificationsEnabled && lights != null && !lights.isEmpty() && lights.size() > 0) {
             owner.eventDispatcher.notifyStateListeners(lights, eventType);
         }
     }
@@ -110,7 +124,7 @@
      * Applies the same filter as dispatchLightEvent but routes to notifyGroupListeners.
      */
     private void dispatchLightEventAlt(List lights, LightEvent eventType) {
-        if (lights != null && !lights.isEmpty() && lights.size() > 0) {
+        if (notificationsEnabled && lights != null && !lights.isEmpty() && lights.size() > 0) {
             owner.eventDispatcher.notifyGroupListeners(lights, eventType);
         }
     }
